Every JPush broadcast that reaches this receiver does more work than it needs to. The EXTRA payload is parsed twice, once into the bean and once again just to build the log text. A fresh JSON engine is created on every call. The log line is assembled through many throwaway string concatenations. The payload type is fetched and null-checked over and over while the tapped-notification target is picked.

The receiver runs on the main thread for every push and every tap, so this per-broadcast cost should come down. Which events are posted, which screen opens and the shape of the log output must all stay as they are.

The receiver handles every broadcast the push SDK sends it: notifications arriving, notifications opened, and anything else registered for it. A broadcast receiver's onReceive runs on the main thread, so whatever happens here competes with UI work. Some of the current work is plainly redundant, so this is a hot path worth tightening.

The first issue is double parsing. onReceive reads the EXTRA string, and before parsing anything it calls printBundle for the log line. printBundle fetches the same EXTRA string from the bundle twice, once for the emptiness check and once for the JSONObject constructor. It then builds an org.json tree from it. Right after logging, onReceive creates a new Gson and parses the same text again into JPushBean. So every broadcast with a payload tokenizes the JSON twice with two different libraries, plus a `new Gson()` each time.

I want a single parse that feeds both consumers. Gson can read the text into its own tree, and `fromJson(JsonElement, Class)` binds that tree to JPushBean without touching the text again. So I parse once into a JsonElement. If the element is a JSON object, I keep it as a JsonObject for the log and bind it to the bean.

The org.json route then has no remaining user. Its imports and the Iterator import give way to JsonElement, JsonObject and Map, because the log loop walks `entrySet()` instead of a key iterator.

Gson keeps no per-call state and is safe to share, so one static final instance replaces the per-broadcast construction. I considered going the other way: keeping org.json and filling the bean by hand. That would mean knowing JPushBean's setters and fields, and the current code relies on Gson's reflective binding. Going the other way would quietly change what gets bound. Keeping Gson as the single parser is the conservative choice.

Parsing now has to happen before printBundle, so the order of the two log calls relative to the parse changes. The comment saying logging comes before parsing becomes false and must be reworded. The point it was making still holds: both RxLogTool lines still run for every broadcast, payload or not, because they sit outside the try and before any action check.

The only observable side effect of the new order is where a JsonSyntaxException stack trace lands. It now appears before the two RxLogTool lines instead of after.

Failure behaviour needs care. Today, malformed text makes Gson throw JsonSyntaxException, which is caught and leaves jPushBean null. Separately, printBundle's JSONObject constructor throws JSONException, logs "Get message extra JSON error!" under TAG, and the key loop moves on.

Under the new lines the same malformed text throws JsonSyntaxException from the element parse, and extraJson stays null. printBundle now receives the raw jsonStr and the tree. When jsonStr is non-empty but the tree is null, it logs the same message under TAG and continues, so the error log is kept.

A payload that is valid JSON but not an object, such as an array, is a trap. Reading it straight into `JsonObject.class` would make Gson's type check throw a JsonSyntaxException, which the existing catch does cover. Instead I read into JsonElement and test `isJsonObject()`. A non-object then leaves both the tree and the bean null, which matches today's outcome: null bean, early return in both action branches, and the JSON error line in the log.

Whitespace-only text is handled too. It passes TextUtils.isEmpty, Gson returns null for it, and the null check covers that case.

One subtle case must survive. If the text is a valid object but a field does not fit the bean, for instance a type that is itself an object, today's printBundle still lists the keys while the Gson bind fails. In the new code, extraJson is assigned before the bind, so the bind's JsonSyntaxException still leaves the tree available and the keys are still logged.

The log values need to read the same. json.optString returns a string value's raw text and a stringified form for everything else. For a primitive I use `getAsString()` and otherwise `toString()`, and a JSON null prints as "null" under both libraries. Key order is insertion order in both trees.

Take an EXTRA of {"type":"NEW_REPAIR_ORDER","id":7}. Today it produces two lines, "key:cn.jpush.android.EXTRA, value: [type - NEW_REPAIR_ORDER]" and "[id - 7]". It produces the same two lines after the change, with one parse instead of two. Number formatting for unusual values, like 1.0 or very large numbers, could in principle render slightly differently between the libraries. That only touches log text.

While in printBundle, I also replace the `"\nkey:" + key + ", value:" + ...` concatenations inside `sb.append` with chained appends. Each concatenation currently builds a temporary StringBuilder and String, only to copy them into the outer builder. The text produced is identical.

printBundle's javadoc gets the two new parameters. Its opening comment now says the expansion comes from the tree parsed in onReceive. The method is private, so changing its signature affects no other file.

The second hot spot is the type dispatch. The PROPERTY_MESSAGE check calls getType() twice. The opened-notification chain calls `jPushBean.getType() != null && jPushBean.getType().equals(...)` in up to six branches, which can mean about a dozen getter calls and null checks before reaching the fallback.

I read the type once into a local right after parsing, null when the bean is null. The emergency check becomes `"PROPERTY_MESSAGE".equals(type)`, which is true in exactly the same cases as before.

In the chain, the null case moves to the front: `type == null || type.equals(WY_REPAIR_EMP_CANCEL_REPAIR_ORDER)` opens MainActivity. That matches today, where a null type fails every guarded test and ends in the final else with MainActivity. It still picks up FLAG_ACTIVITY_NEW_TASK and MESSAGE_ACTION_INDEX afterwards. With null handled up front, the remaining branches call equals directly.

The NEW_REPAIR_ORDER branch and the SYSTEM_ASSIGN/WY_CHANGE/WY_OLD_CHANGE/WY_OWNER_CANCEL branch are adjacent and both open RepairTaskListActivity, so I fold them into one condition. Order of evaluation is unchanged, so first-match behaviour stays the same even if two of those constants happened to share a value.

The LOCK_SCREEN body, the agree branch and the refuse branch keep their targets, and refuse still starts the web page itself and returns. The comment above the chain names WY_OWNER_CANCEL_REPAIR_ORDER as falling into the third branch, which is now the second. The final else comment still mentions the null type. Both comments need correcting.

I am not adding a string switch or a lookup map. A switch needs compile-time constants, and I cannot rely on the AppContants fields being that. A map would also disturb the first-match order around LOCK_SCREEN. With the repeated getter calls gone, the straight chain is cheap enough.

Tests should pin down the behaviour that must not move. A PROPERTY_MESSAGE payload posts HasEmergencyEvent under both actions. A received notification with any object that binds to the bean posts IndexRefreshEvent, and one with empty, malformed or array text posts nothing. An opened notification with a null type, with WY_REPAIR_EMP_CANCEL_REPAIR_ORDER, or with an unknown type starts MainActivity carrying MESSAGE_ACTION_INDEX. NEW_REPAIR_ORDER and WY_OWNER_CANCEL_REPAIR_ORDER both start RepairTaskListActivity. Finally, malformed EXTRA text still produces the TAG error line while the other bundle keys are logged.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.vondear.rxtools.RxLogTool;
 import com.evrabex.property.Html5Activity;
@@ -25,39 +27,46 @@
 import com.evrabex.property.index.activity.RepairTaskListActivity;
 import com.evrabex.property.index.activity.RepairTaskListHistoryActivity;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Gson keeps no per-call state, so one instance is shared by every broadcast.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The payload JSON sits in the EXTRA string; when it is missing or empty no bean is parsed
-        // and jPushBean stays null.
+        // The payload JSON sits in the EXTRA string; when it is missing or empty no tree or bean
+        // is parsed and jPushBean stays null.
         String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-        // Logging comes before parsing, so every broadcast is recorded even when it carries no
-        // payload.
-        RxLogTool.e("收到事件" + intent.getAction() + ",打印参数" + printBundle(bundle));
-        RxLogTool.e("推送下来的json串：" + jsonStr);
+        // The EXTRA text is parsed once into a tree that serves both the log line and the bean,
+        // so the payload is not tokenized a second time.
+        JsonObject extraJson = null;
         JPushBean jPushBean = null;
-        // Malformed JSON is caught and only printed, which leaves jPushBean null so both action
-        // branches below return early.
+        // Malformed JSON is caught and only printed, and a payload that is not a JSON object is
+        // ignored; either way jPushBean stays null so both action branches below return early.
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                Gson gson = new Gson();
-                jPushBean = gson.fromJson(jsonStr, JPushBean.class);
+                JsonElement element = GSON.fromJson(jsonStr, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    extraJson = element.getAsJsonObject();
+                    jPushBean = GSON.fromJson(extraJson, JPushBean.class);
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Every broadcast is still recorded, even when it carries no payload.
+        RxLogTool.e("收到事件" + intent.getAction() + ",打印参数" + printBundle(bundle, jsonStr, extraJson));
+        RxLogTool.e("推送下来的json串：" + jsonStr);
+        // The type is read once and reused by every check below; it is null when no bean exists.
+        String type = jPushBean == null ? null : jPushBean.getType();
         // This runs before the action checks, so a PROPERTY_MESSAGE payload raises
         // HasEmergencyEvent both when it arrives and again when it is tapped.
-        if (jPushBean != null && jPushBean.getType() != null && jPushBean.getType().equals("PROPERTY_MESSAGE")) {
+        if ("PROPERTY_MESSAGE".equals(type)) {
             EventBus.getDefault().post(new HasEmergencyEvent(true));
         }
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { //如果收到的是推送类型
@@ -78,20 +87,19 @@
                 return;
             }
             Intent mainIntent = null;
-            // Each branch tests a different type, so at most one matches. For example,
-            // WY_REPAIR_EMP_CANCEL_REPAIR_ORDER opens MainActivity, while
-            // WY_OWNER_CANCEL_REPAIR_ORDER falls into the third branch and opens
+            // Each branch tests a different type, so at most one matches. A null type opens
+            // MainActivity just as WY_REPAIR_EMP_CANCEL_REPAIR_ORDER does, while
+            // WY_OWNER_CANCEL_REPAIR_ORDER falls into the second branch and opens
             // RepairTaskListActivity.
-            if (jPushBean.getType() != null && jPushBean.getType().equals(AppContants.WY_REPAIR_EMP_CANCEL_REPAIR_ORDER)) {
+            if (type == null || type.equals(AppContants.WY_REPAIR_EMP_CANCEL_REPAIR_ORDER)) {
                 mainIntent = new Intent(context, MainActivity.class);
-            } else if (jPushBean.getType() != null && jPushBean.getType().equals(AppContants.NEW_REPAIR_ORDER)) {
+            } else if (type.equals(AppContants.NEW_REPAIR_ORDER)
+                    || type.equals(AppContants.SYSTEM_ASSIGN_REPAIR_ORDER)
+                    || type.equals(AppContants.WY_CHANGE_REPAIR_ORDER)
+                    || type.equals(AppContants.WY_OLD_CHANGE_REPAIR_ORDER)
+                    || type.equals(AppContants.WY_OWNER_CANCEL_REPAIR_ORDER)) {
                 mainIntent = new Intent(context, RepairTaskListActivity.class);
-            } else if (jPushBean.getType() != null && (jPushBean.getType().equals(AppContants.SYSTEM_ASSIGN_REPAIR_ORDER)
-                    || jPushBean.getType().equals(AppContants.WY_CHANGE_REPAIR_ORDER)
-                    || jPushBean.getType().equals(AppContants.WY_OLD_CHANGE_REPAIR_ORDER)
-                    || jPushBean.getType().equals(AppContants.WY_OWNER_CANCEL_REPAIR_ORDER))) {
-                mainIntent = new Intent(context, RepairTaskListActivity.class);
-            } else if (jPushBean.getType() != null && jPushBean.getType().equals("LOCK_SCREEN")) {
+            } else if (type.equals("LOCK_SCREEN")) {
                 // A LOCK_SCREEN payload opens MainActivity only when its value is
                 // PROPERTY_MESSAGE; any other value returns without launching anything.
                 if (jPushBean.getValue().equals("PROPERTY_MESSAGE")) {
@@ -99,9 +107,9 @@
                 } else {
                     return;
                 }
-            } else if (jPushBean.getType() != null && jPushBean.getType().equals(AppContants.WY_ADMIN_AGREE_CANCEL_REPAIR_ORDER)) {//维修员取消、生活管家Admin账号同意取消单子
+            } else if (type.equals(AppContants.WY_ADMIN_AGREE_CANCEL_REPAIR_ORDER)) {//维修员取消、生活管家Admin账号同意取消单子
                 mainIntent = new Intent(context, RepairTaskListHistoryActivity.class);
-            } else if (jPushBean.getType() != null && jPushBean.getType().equals(AppContants.WY_ADMIN_REFUSE_CANCEL_REPAIR_ORDER)) {//维修员取消、生活管家Admin账号拒绝取消单子
+            } else if (type.equals(AppContants.WY_ADMIN_REFUSE_CANCEL_REPAIR_ORDER)) {//维修员取消、生活管家Admin账号拒绝取消单子
                 // The admin-refused case starts the web page itself and returns, so it skips the
                 // MESSAGE_ACTION_INDEX action set on every other target.
                 Intent intent1 = new Intent(context, Html5Activity.class);
@@ -110,7 +118,7 @@
                 context.startActivity(intent1);
                 return;
             } else {
-                // Any other type, including a null type, falls back to MainActivity.
+                // Any other type falls back to MainActivity; a null type already opened it above.
                 mainIntent = new Intent(context, MainActivity.class);
             }
             // 设置启动模式
@@ -126,42 +134,45 @@
      * 解析推送的内容
      *
      * @param bundle
+     * @param jsonStr   EXTRA 原始字符串
+     * @param extraJson onReceive 中已解析的 EXTRA 对象，无法解析时为 null
      * @return
      */
-    private String printBundle(Bundle bundle) {
+    private String printBundle(Bundle bundle, String jsonStr, JsonObject extraJson) {
         // Builds one log line per extra. The notification id is read as an int, the connection
-        // flag as a boolean, and the EXTRA JSON is expanded into one line per top-level key.
+        // flag as a boolean, and the EXTRA JSON is expanded from the tree already parsed in
+        // onReceive into one line per top-level key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(jsonStr)) {
                     continue;
                 }
-                try {
-                    // Invalid JSON is logged under TAG, and the remaining keys are still printed.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // For an EXTRA of {"type":"NEW_REPAIR_ORDER"}, this appends
-                        // key:cn.jpush.android.EXTRA, value: [type - NEW_REPAIR_ORDER].
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                // Text that is not a JSON object is logged under TAG, and the remaining keys are
+                // still printed.
+                if (extraJson == null) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+                for (Map.Entry<String, JsonElement> entry : extraJson.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    // For an EXTRA of {"type":"NEW_REPAIR_ORDER"}, this appends
+                    // key:cn.jpush.android.EXTRA, value: [type - NEW_REPAIR_ORDER].
+                    sb.append("\nkey:").append(key).append(", value: [")
+                            .append(entry.getKey()).append(" - ")
+                            .append(value.isJsonPrimitive() ? value.getAsString() : value.toString())
+                            .append("]");
                 }
 
             } else {
                 // Every other key is read as a string, so a value of another type comes back null
                 // and prints as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
